The login test checks the two failed submits only loosely. After the attempt against the unreachable address it looks at the loading view and the toast text. After the wrong password it only checks that the user is not logged in. Nothing pins down that a failed attempt leaves the dialog open with the typed name and password kept for another try. Nothing checks that no token gets saved, or that exactly one error is shown. The logged-out baseline after logging out is also only half checked. Each failure should be verified to leave a clean, retryable state.

The first test registers a user, logs out and opens the login dialog from the menu. It then submits three times. The first submit goes to a dead port, so the request has to fail. The second goes to the stub server with "wrongpass". The third uses the registered password. The two failures are where the login flow is most likely to leave something half done, and they are the least checked. After the dead-port submit the test asserts that the loading view was added and removed and that the latest toast reads "something went wrong". After the wrong password it waits for the wrong-credentials toast and asserts isUserLoggedIn() is false. Nothing more.

Several wrong outcomes would still pass those checks. The app could save an empty or partial token on a failed response. It could close and reopen the dialog. It could clear the fields. It could show the error twice. The test only shows that the typed values survive the first failure indirectly: the second click produces the wrong-credentials text without retyping, which probably needs the name and password to still be there. That reliance is unstated, and the first failure's effect on the fields is never asserted.

The logout baseline has a similar gap. After Account.logOut the test checks the home layout is shown and the token is "". It never checks that isUserLoggedIn() reports false. The later failure checks only mean something if the starting state is fully logged out, so I want that stated once, right after logout.

I will write one private static helper at the end of the class and call it after each failed submit. It takes the activity, the dialog view and the name and password that should still be typed in. It asserts four things. Backend.fragment(main, LoginFragment.class).requireView() is the same view object as before, so the dialog was not dismissed and recreated. The name and password EditTexts still hold the given strings. isUserLoggedIn() is false. getUserToken() is still "". Every call it makes already appears in the file: fragment lookup, EditText casts, the two SharedPreferencesFunctions getters. The only new import is assertSame.

A helper fits better than repeating the four lines at both failure points. The two states must be identical, and the helper's name tells the reader what a failed submit must leave behind. It replaces the bare assertFalse(isUserLoggedIn()) after the wrong password, and that check stays inside the helper, so nothing is loosened.

To check that each failure shows one error, I record ShadowToast.shownToastCount() before each failed click. I assert it has grown by exactly one once the failure is seen. For the dead port, I declare an int next to the existing shown count, before the address swap. The comparison runs after the loading view has gone and the toast text has been checked. For the wrong password, I take the count again just before the second click. I compare after the waitFor on the wrong-credentials text, which is when the response has surely been handled. ShadowToast comes from Robolectric, which the file already uses.

I also thought about wrapping the address swap in try/finally. That is about test hygiene, not about what a failed login leaves behind, so I leave it alone. I also thought about asserting getUserName() or getUserId() after a failure. What those return for a logged-out user is not fixed by anything in this test, so that would pin down more than the test knows. The token being "" is grounded: the test already asserts that exact value right after logout.

Take the dead-port case. Today the test passes if the toast reads "something went wrong" and the form's child count returns to shown, whatever happened to the fields or preferences. With the new lines it also requires several things. The same dialog view must still be found. The name field must read "loginuser1" and the password field "wrongpass". isUserLoggedIn() must be false and the token "". The toast count must be the recorded value plus one. If the app cleared the password field on failure, the new check would fail on "wrongpass" versus "".

The wrong-password case works the same way. Today only isUserLoggedIn() false is checked after the toast appears. Afterwards the same four-part check runs with "loginuser1" and "wrongpass", and the count must again be exactly one higher than just before the click. Suppose a failed response stored a token without marking the user logged in. Today that passes. Now getUserToken() would no longer equal "" and the test would catch it.

One edge case is the toast count for the dead-port attempt. The comparison waits for the loading view to disappear first. By then the request has ended and its error toast has probably been posted, which the existing text check on the latest toast already assumes. Another is the assertSame on the dialog view. Backend.fragment probably fails or waits when no such fragment is shown. If the dialog is still up, it returns the same fragment and requireView() gives the same view, so identity is the right comparison.

Some comments need updating. The file header says the dialog is submitted three times and that the last submit is checked against saved data. It should also say what each failed submit is held to. The comment after logout mentions only the home screen and the empty token, so it should mention the logged-out flag too. The comment before the wrong-password wait should say the dialog stays open on the same name and password.

The successful login path and the second test are untouched. The third submit still types the registered password and checks the saved user data and the server's record. The links test still walks both spans.

@@ -1,7 +1,9 @@
 /*
  * Covers logging out from the profile and logging back in through the menu's login dialog, and the
  * dialog's two policy links. The dialog is submitted three times in turn: against an unreachable
- * address, with a wrong password, and with the registered password. The last submit is checked
+ * address, with a wrong password, and with the registered password. After each failed submit the
+ * dialog must still be open with the typed name and password kept for another try, exactly one
+ * error toast must have been shown, and no login may have been saved. The last submit is checked
  * against the user data saved in shared preferences and the server's own record. The second test
  * follows both clickable spans of the conditions-and-privacy text to the activity each starts, and
  * checks its title and the content its WebView loads.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,11 @@
         StubServer server = Backend.start();
         MainActivity main = Account.register(server, Backend.home(), "loginuser1");
         Account.logOut(main, "loginuser1");
-        // Logging out returns to the home screen and clears the saved token to an empty string.
+        // Logging out returns to the home screen, clears the saved token to an empty string and no
+        // longer counts as logged in; the failed submits below must leave exactly this state.
         assertTrue(main.findViewById(R.id.fragment_home_cars_sale_layout).isShown());
         assertEquals("", SharedPreferencesFunctions.getUserToken());
+        assertFalse(SharedPreferencesFunctions.isUserLoggedIn());
 
         Backend.tapMenu(main, main.getString(R.string.menu_login));
         View login = Backend.fragment(main, LoginFragment.class).requireView();
@@ -59,6 +64,8 @@
         // The loading view is added to this layout while the request runs and removed when it
         // ends, so the count goes from shown to shown + 1 and back.
         int shown = form.getChildCount();
+        // Toasts shown so far, to check that each failed submit reports its error exactly once.
+        int toasts = ShadowToast.shownToastCount();
         String api = Constants.API_URL_AUCTIONS;
         // The real address is restored right after the click, so only this one request goes to the
         // dead port and the next submits reach the stub server.
@@ -70,12 +77,19 @@
         assertEquals(shown + 1, form.getChildCount());
         Backend.waitFor("the loading view gone", () -> form.getChildCount() == shown);
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and the dialog stays open with what was typed so the user
+        // can simply submit again; nothing of a login is saved.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStillLoggedOut(main, login, "loginuser1", "wrongpass");
 
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.dialog_login_submit_login_text).performClick();
         // With the server reachable again, the wrong password gets the server's wrong-credentials
-        // text as a toast and leaves the user logged out.
+        // text as a toast and leaves the user logged out, with the dialog still open on the same
+        // name and password.
         Backend.waitFor("the error", () -> Backend.res("errorWrongCredentials").equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPreferencesFunctions.isUserLoggedIn());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStillLoggedOut(main, login, "loginuser1", "wrongpass");
 
         ((EditText) login.findViewById(R.id.dialog_login_password_edit)).setText(Account.PASSWORD);
         login.findViewById(R.id.dialog_login_submit_login_text).performClick();
@@ -110,4 +124,16 @@
             assertEquals(Backend.res(pages[i][1]), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
         }
     }
+
+    /**
+     * Checks what a failed submit must leave behind: the same login dialog still open, the typed
+     * name and password kept for another try, and nothing saved that would count as a login.
+     */
+    private static void assertStillLoggedOut(MainActivity main, View login, String name, String password) {
+        assertSame(login, Backend.fragment(main, LoginFragment.class).requireView());
+        assertEquals(name, ((EditText) login.findViewById(R.id.dialog_login_name_edit)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.dialog_login_password_edit)).getText().toString());
+        assertFalse(SharedPreferencesFunctions.isUserLoggedIn());
+        assertEquals("", SharedPreferencesFunctions.getUserToken());
+    }
 }
